The variable collector for conditions always hands back hash sets, so iterating over the names a condition mentions gives an order that depends on hashing and not on the names themselves. Anything that prints these names, compares them in tests or builds reports from them gets output that can shift from one run or JDK to the next. I would like callers to be able to ask for the names in alphabetical order. The existing no-argument use must keep working exactly as it does now, with the same sets and the same behaviour.

The visitor builds a Set<String> of variable names for a condition tree. The constants return a fresh HashSet. Comparisons ask their two terms for their variables and merge the right set into the left one in place. And, Or and negation nodes return whatever their children produce, with the binary connectives merging the right set into the left. The result has no duplicates, but its iteration order is whatever the underlying set gives. For the empty sets created here that is a HashSet. For comparisons it is whatever set type the terms return, which is probably also a hash set.

So the order is an accident of hashing. For a condition like zeta < 1 || alpha == 2, the current code returns a set that holds alpha and zeta, but nothing promises which comes first. That is fine for membership checks. It is awkward for anyone who wants stable output, such as listing the variables of a branch in a readable report, or writing a test that compares the result as a string or list.

I want an opt-in mode that makes the visitor return sets that iterate in natural String order. The visitor keeps its default constructor, which behaves exactly as today, and gains a second constructor taking a boolean that switches sorted output on. The flag is stored in a final field, and a small private helper creates either a HashSet or a TreeSet. Both constant cases use that helper instead of constructing a HashSet directly. In default mode they still get a new HashSet on every call, so the existing guarantee that a caller's addAll cannot touch a shared empty set still holds.

The comparison case needs more care. The sets come from the terms' getVariables, and the visitor does not choose their type. Sorting only the empty sets would not help, because a comparison's result would still be the term's own set. In sorted mode I build a fresh sorted set and copy both term sets into it. I leave the term sets alone rather than mutating the left one, since I cannot rely on its type. In default mode the original in-place merge into the left term set stays exactly as it is, so nothing changes for current callers, including any that might depend on getting the term's own set back.

The connectives need no code change. In sorted mode every leaf either is a constant, which now returns a TreeSet, or is a comparison, which now returns a fresh TreeSet. Negation passes its child's set through untouched. By induction the left set that visitBinaryConditionNode merges into is already sorted, and addAll into a TreeSet keeps it sorted. I add a short comment there so a later reader does not think a copy is missing. The header comment also gets a sentence about the option, because it currently describes the result only as a Set<String>.

I considered sorting only at the top, for example by wrapping the final result in a TreeSet from a separate public method. The visitor is recursive and its entry point is the inherited visit methods, and ConditionNode calls accept with a new visitor directly. A wrapper would need a second entry point that every caller must remember to use, and it would still leave intermediate sets unordered for anyone visiting subtrees. Carrying the choice in the visitor instance keeps every set it returns consistent with the mode it was built in. I also considered always returning TreeSets. That changes the concrete type and the merge-in-place behaviour for every existing caller, which the task rules out.

Edge cases are few. An empty condition such as a bare TrueNode gives an empty TreeSet in sorted mode and an empty HashSet otherwise. A name that appears on both sides is still kept once, since both set types drop duplicates. A null name would make TreeSet throw where HashSet would accept it. Terms probably never report null names, but that is worth checking in the term classes before relying on the mode. Negation of a comparison, such as !(b < a), gives the comparison's fresh sorted set holding a and b in that order.

For the callers, ConditionNode builds the visitor with the no-argument constructor and so keeps today's behaviour. ControlFlowGraph also constructs it without arguments and adds the result into its own collection. That collection's order is governed by its own type, so those paths are unaffected. Anyone wanting ordered output there would construct the visitor with true and use an ordered target as well.

A test should pin down several things. It should check that the sorted visitor returns names in alphabetical order for a mixed tree, for instance (zeta < 1 || alpha == 2) && !(mid > 0), which should iterate alpha, mid, zeta. It should check that both constants return distinct empty sets on repeated calls in both modes. It should also check that in sorted mode the sets returned by the terms' getVariables are not modified. Finally, a default-mode test should confirm the result still contains the same names as before. It should not assert on default order, since there is none to assert.

@@ -2,7 +2,8 @@
  * Collects the names of the variables a condition mentions. The connectives recurse and merge both
  * sides, and comparisons ask their two terms for their variables. Negation passes its child's set
  * through, and the constants give new empty sets. Because the result is a Set<String>, a name that
- * appears on both sides is kept once.
+ * appears on both sides is kept once. A visitor built with sorted set to true returns sets that
+ * iterate their names in natural String order; the default visitor returns hash-ordered sets.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -21,15 +22,35 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConditionNodeVariableVisitor extends ConditionNodeVisitor<Set<String>> {
+
+  // When true, every set this visitor returns iterates its names in alphabetical order.
+  private final boolean sorted;
+
+  public ConditionNodeVariableVisitor() {
+    this(false);
+  }
+
+  public ConditionNodeVariableVisitor(boolean sorted) {
+    this.sorted = sorted;
+  }
+
+  private Set<String> newSet() {
+    if (sorted) {
+      return new TreeSet<String>();
+    }
+    return new HashSet<String>();
+  }
 
   public Set<String> visitBinaryConditionNode(BinaryConditionNode node) {
     Set<String> leftTreeVariables = visit(node.getLeft());
     Set<String> rightTreeVariables = visit(node.getRight());
     
     // The right side is merged into the left set in place and that set is returned, so no third
-    // set is made; for example, {x} and {x, y} give {x, y}.
+    // set is made; for example, {x} and {x, y} give {x, y}. In sorted mode the left set is already
+    // sorted, because every leaf case returns a set made by newSet(), so the merge keeps the order.
     leftTreeVariables.addAll(rightTreeVariables);
     
     return leftTreeVariables;
@@ -39,6 +60,15 @@
     // Terms report their own variables, so comparisons end the recursion.
     Set<String> leftTreeVariables = node.getLeft().getVariables();
     Set<String> rightTreeVariables = node.getRight().getVariables();
+    
+    if (sorted) {
+      // Terms build their own sets, which need not be sorted, so both are copied into a new
+      // sorted set and the terms' sets are left as they are.
+      Set<String> variables = newSet();
+      variables.addAll(leftTreeVariables);
+      variables.addAll(rightTreeVariables);
+      return variables;
+    }
     
     leftTreeVariables.addAll(rightTreeVariables);
     
@@ -57,8 +87,9 @@
 
   @Override
   public Set<String> visit(FalseNode node) {
-    // A new set on each call, so a caller's addAll cannot alter a shared empty set.
-    return new HashSet<String>();
+    // A new set on each call, so a caller's addAll cannot alter a shared empty set. Its type
+    // follows the sorted setting.
+    return newSet();
   }
 
   @Override
@@ -96,7 +127,7 @@
   @Override
   public Set<String> visit(TrueNode node) {
     // Constants mention no variables, so this is the same as the FalseNode case.
-    return new HashSet<String>();
+    return newSet();
   }
 
 }
